Tapping either "create group" button builds and uploads a group on its own, skipping the checks that the normal confirm path applies. Strangers get added as members, a real-name team is created with an empty name and no prompt, and no chat session opens afterwards. Both buttons should behave exactly like confirming the selection, so every way of creating a group follows the same rules.

In `initViews`, `createButton` and `createButtonAlt` each get an identical anonymous listener. When at least one contact is selected, the listener shows the progress dialog and builds `new Group("", "")` owned by `Contact.self`. It sets flag 1 from `realNameCheckBox`, adds every entry of `selectedContacts` as a pending member or a plain member, and calls `createGroupOnServer` with a callback whose `onDone` is empty.

`confirmSelection`, the normal path, does much more. It splits the selection into friends and strangers. If there are no friends it refuses with the "无法创建群聊" dialog and offers to send friend requests. For a real-name team it asks for a name with the "请输入实名团队名称：" prompt and limits it to 32 counted units. It then reaches `createGroupRequest`. That method adds only friends, sets flag 64, opens `SessionActivity` for the new session, and posts a group text that lists the strangers as add-contact links.

The buttons are simply a second copy of the creation logic that lacks these rules. That is the cause. The listeners already check `selectedContacts.size() > 0`, so the cleanest fix is to keep that guard and hand the rest to `confirmSelection()`. That way there is one place that decides how a group is built. I considered copying the friend/stranger split and the name prompt into the listeners, but that would make a third copy of the same logic that could drift again. Since both buttons do the same thing, one shared `View.OnClickListener` instance serves both and removes the duplication.

Examples. Suppose the selection is friend A plus stranger B and real-name is unchecked. Today one tap creates a nameless meeting group with both A and B as members, flag 64 unset, and the activity just finishes. With the change, the group holds only A, the session screen opens, and a message tells the user to send B a friend request first. If only stranger B is selected, today a group containing B is created; with the change, the "无法创建群聊" dialog appears and nothing is uploaded. With real-name checked, today the team gets an empty name; with the change, the user must enter a non-empty name of at most 32 counted units before anything is sent.

Edge cases are covered by `confirmSelection` as it stands. An empty selection never reaches it because of the size guard, and `refreshOptionsMenu` disables the buttons in that case anyway. `confirmSelection` is final, so subclasses get the same behaviour. `GroupCreatingFenceActivity` overrides `createGroupOnServer`, and `createGroupRequest` still calls through it, so that override keeps taking effect. A test should pin down three things for a button tap: a stranger-only selection shows the refusal dialog, a mixed selection uploads only the friends and opens the session, and a real-name tap shows the name prompt before any network call.

@@ -46,56 +46,16 @@
         realNameCheckBox = (CheckBox) findViewById(R.id.cbox_real_name);
         super.initViews();
         inviteButton.setVisibility(View.GONE);
-        createButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedContacts.size() > 0) {
-                    progressHandler.showProgress(R.string.group_creation_wait);
-                    Group group = new Group("", "");
-                    group.setOwner(Contact.self);
-                    group.setFlag(1, realNameCheckBox.isChecked());
-                    for (Contact contact : selectedContacts) {
-                        if (realNameCheckBox.isChecked()) {
-                            group.addPendingMember(contact);
-                        }else{
-                            group.addMember(contact, "", "", false);
-                        }
-                    }
-
-                    createGroupOnServer(group, false, new CommonUtils.SimpleCallback() {
-                        @Override
-                        public void onDone() {
-
-                        }
-                    });
-                }
-            }
-        });
-        createButtonAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedContacts.size() > 0) {
-                    progressHandler.showProgress(R.string.group_creation_wait);
-                    Group group = new Group("", "");
-                    group.setOwner(Contact.self);
-                    group.setFlag(1, realNameCheckBox.isChecked());
-                    for (Contact contact : selectedContacts) {
-                        if (realNameCheckBox.isChecked()) {
-                            group.addPendingMember(contact);
-                        }else{
-                            group.addMember(contact, "", "", false);
-                        }
-                    }
-
-                    createGroupOnServer(group, false, new CommonUtils.SimpleCallback() {
-                        @Override
-                        public void onDone() {
-
-                        }
-                    });
-                }
-            }
-        });
+                    confirmSelection();
+                }
+            }
+        };
+        createButton.setOnClickListener(createListener);
+        createButtonAlt.setOnClickListener(createListener);
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
